The list divider decoration reserves a gap under each row for the theme's listDivider, but nothing is ever painted into that gap. Lists using it show blank strips between rows instead of dividers. The drawing pass walks the visible rows and asks the row filter about them, then throws the answer away.

The decoration should draw the theme divider into every gap it reserves. The drawn divider should follow the same per-row decision as the spacing, span the list's width inside its horizontal padding, and stay with rows while they are animated.

Today getItemOffsets works out whether a row gets a divider. It resolves the row's position through the private helper a, which falls back to the layout position when the adapter position is NO_POSITION. A row with no position gets nothing. Otherwise the a_3 filter in c decides, or every row qualifies when there is no filter. A qualifying row gets a bottom offset equal to the intrinsic height of b. onDraw, in contrast, is a leftover. It calls parent.getLayoutManager() and drops the result, loops over the children, and calls c.a(position) without using the return value. The drawable b is never given bounds and never drawn, so the space is reserved but stays empty.

The cause is simply that onDraw lacks the drawing step. The decision about which rows qualify also lives only inline in getItemOffsets. If I wrote a second copy in onDraw, the two could drift apart, and a row could get a gap with no divider or a divider painted over a neighbour. So I pull the decision into one private method, hasDivider(parent, view), and use it in both places. It returns false for a null view or a row whose position is NO_POSITION. Otherwise it returns c == null || c.a(position). That is exactly the logic currently inline in getItemOffsets, so offsets stay the same for every row. The filter is still consulted once per row per pass, except in an onDraw pass that returns early.

I considered parent.getDecoratedBoundsWithMargins to locate each row. That depends on the support library version. I compute the divider's top from child.getBottom() plus the RecyclerView.LayoutParams bottomMargin plus the rounded translationY instead, using only members every version has. The margin matters because the reserved offset sits below the row's margin, not directly under the view. The translation makes the divider move with a row during item animations rather than staying at the row's resting place.

Horizontally the divider runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Row content is laid out inside that span, so the divider lines up with the rows. I do not clip the canvas to padding. That would need getClipToPadding, which is not available on every platform level the project may target. It would also be a separate behaviour.

Drawing in onDraw and not onDrawOver is deliberate. onDraw runs beneath the children, and the divider belongs in the offset area, which no child covers. Drawing underneath keeps a row that slides over the gap during an animation in front of the line.

There are two early exits. When b is null because the theme defines no listDivider, there is nothing to draw, so onDraw returns at once. getItemOffsets keeps reserving a zero-height gap, as before. When the intrinsic height is zero or negative, onDraw also returns. A plain colour drawable reports -1, and giving it bounds of negative height would draw nothing useful anyway. I leave the offset computation in getItemOffsets as it is for that case. Changing what outRect gets for such drawables would shift layout for existing callers, and that is not what this change is about.

Here is one example: a divider with an intrinsic height of 2 and a list 400 pixels wide with 16 pixels of padding on each side. A qualifying row whose bottom is at 100, with no bottom margin and no translation, gets an offset of 0, 0, 0, 2 today and after the change. Today nothing is drawn in pixels 100 to 102. After the change the divider's bounds are 16, 100, 384, 102 and it is drawn there. If the same row is translated by 9.6 pixels during an animation, its divider's top becomes 100 + 10 = 110 and moves with it.

Here is a second example, with a filter that returns false for position 3. The row at position 3 gets an empty outRect, as now. In onDraw, hasDivider returns false for it, so no divider appears where no gap was reserved. A row that is being removed, with an adapter position of NO_POSITION but a valid layout position, still resolves through a. It keeps both its gap and its divider during the removal animation, consistent with the comment on a.

Some text has to follow. The header comment describes only the reserving of space, so it gains a sentence saying onDraw paints the divider across the padded width. The comment on b says a null drawable means a zero-height gap; it now also says nothing is drawn. The comment in getItemOffsets about the bottom edge now notes that onDraw paints into that gap. The unused getLayoutManager call and the discarded filter call leave onDraw along with the old loop. Neither did anything besides calling the filter, which the new loop still does through hasDivider.

A test should pin down several points. A decoration with a known-height drawable and no filter sets bounds on the drawable under every visible row, at child bottom plus margin plus translation. A filter returning false suppresses both the offset and the drawing for that position. A null drawable or one with a non-positive intrinsic height produces no draw calls and no exceptions. Offsets from getItemOffsets stay identical to the current results for the same rows and filter.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space under list rows for the theme's list divider. getItemOffsets
  * asks the optional a_3 filter, by position, whether a row gets the gap. Without a filter, every
- * row with a known position gets it.
+ * row with a known position gets it. onDraw paints the divider into each reserved gap, across the
+ * list's width inside its horizontal padding.
  */
 package com.soldebex.pdf.widget.recyclerview.a;
 
@@ -32,31 +33,21 @@
     public a_2(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(a);
         // Null when the theme defines no listDivider, in which case getItemOffsets reserves a
-        // zero-height gap.
+        // zero-height gap and onDraw draws nothing.
         b = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean shouldDivide = false;
-        final int position = a(parent, view);
-        // A row with no position in either sense gets no gap.
-        if (position != RecyclerView.NO_POSITION && view != null) {
-            if (c != null) {
-                shouldDivide = c.a(position);
-            } else {
-                shouldDivide = true;
-            }
-        }
-
-        if (shouldDivide) {
+        if (hasDivider(parent, view)) {
             int divHeight = 0;
             if (b != null) {
                 divHeight = b.getIntrinsicHeight();
             }
             // Only the bottom edge is offset, so the gap equals the divider's intrinsic height;
-            // e.g. a 2-pixel divider pushes the next row down 2 pixels.
+            // e.g. a 2-pixel divider pushes the next row down 2 pixels. onDraw paints the divider
+            // into this gap.
             outRect.set(0, 0, 0, divHeight);
         } else {
             outRect.setEmpty();
@@ -65,20 +56,46 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        parent.getLayoutManager();
+        if (b == null) {
+            return;
+        }
+        final int divHeight = b.getIntrinsicHeight();
+        if (divHeight <= 0) {
+            return;
+        }
+        // The divider spans the list's width inside its horizontal padding.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child != null) {
-                if (c != null) {
-                    int position = a(parent, child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        c.a(position);
-                    }
-                }
+            if (!hasDivider(parent, child)) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Sit below the row's margin, where the offset is reserved, and follow the row while
+            // it is translated, e.g. during item animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            b.setBounds(left, top, right, top + divHeight);
+            b.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the row shown by view gets the divider gap and the divider drawn in it. A row with
+     * no position in either sense gets none; otherwise the a_3 filter decides, or every row does
+     * when there is no filter.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        if (view == null) {
+            return false;
+        }
+        final int position = a(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return c == null || c.a(position);
     }
 
     private int a(RecyclerView parent, View view) {
